When a page of artist search results fails to load, the screen gives the user nothing to act on. If the first page fails, the list stays blank. If a later page fails, the loading row disappears and scrolling never asks for that page again, so a list cut short looks like a complete one. A failed page should say so at the end of the list and let the user ask for that same page again with a tap, keeping the artists already shown. Successful and empty pages should look as they do today.

When a request fails, the task hands null to onPostExecute. The branch for that case removes the loading footer if the list has one, dismisses the progress dialog and returns. It leaves the page unrecorded, which is right, but the user sees no sign of the failure and has no way forward. A dropped connection halfway down the results looks exactly like the end of the results.

For a later page the dead end comes from how ArtistScrollListener tracks progress. Its loading flag stays true while a request is outstanding and only turns false once totalItemCount exceeds previousItemCount. A failure adds no rows, so that comparison never succeeds and loading stays true. The near-end check requires loading to be false, so no amount of scrolling leads to another request.

Take a first page of 20 artists with the loading footer beneath it. The listener sees 21 items, records 21 and moves page to 2. If page 2 then fails, the present code removes the footer and the count falls to 20. Since 20 > 21 is false, the listener is stuck for as long as that list is on screen, and page 2 and everything after it cannot be reached.

The first page fails in a different way. The adapter and the scroll listener are only installed when lastLoadedPage equals 1, and a null result returns before lastLoadedPage is assigned. The list therefore has no adapter, no footer and no listener. The user is left with a title and a blank area, and has to leave the screen and search again.

The smallest remedy would be to set loading back to false on failure. I don't want that. The near-end check would still hold for a user at the bottom, page would still differ from lastLoadedPage, and the next scroll callback would send the request again. With no network that becomes a loop of failing requests, and the user still isn't told anything. An explicit tap keeps the decision with the user and limits each failure to one further attempt.

The natural place for that tap is where the loading footer sits. I'll build a TextView row once per view, next to the inflation of footerView, and show it as the list's footer when a page fails. Building it in code avoids a new layout file, and writing the wording in the source matches how the Artists title is already written. The text distinguishes a first page that failed from a failure to load more, because "more" would read oddly over an empty list.

With two possible footers, getFooterViewsCount() no longer says enough, since a count of one could mean either row. I'll record which footer is in the list in shownFooter and route every footer change through one method that takes the wanted row, or null for none. It does nothing when that row is already there, so repeated scroll callbacks don't keep rebuilding the end of the list. onCreateView has to reset the record, because a newly inflated list starts with no footer whatever the previous one held.

A ListView draws its footers only once it has an adapter, so a first-page failure needs one too. I'll add the retry row first and then install the artist adapter over the still empty list, but only if the list has no adapter yet. That order matters on older platform versions, which refuse a footer added after a plain adapter has been set. Building the adapter over an empty list isn't new, as an empty first page does it today. When the retry succeeds, a fresh adapter is installed, so the mobile-data check is made again for the connection in use by then.

That early adapter creates a trap. setOnScrollListener calls the listener back immediately with the list's current item count. Today the listener is attached before any adapter exists, so it sees zero. After a retried first page the list would already hold one footer row, so the callback would see 1 > 0, move page to 2 and find itself near the end, all before the 20 artists were in place. Their arrival would then look like another page, and page would reach 3 too early.

I'll avoid this by setting the adapter first and the listener second, so the first callback sees the full count. With 20 artists and a footer it sees 21, records 21 and moves page to 2, which are the same values as now. An empty first page needs care under the new order, because the footer alone would count as one item and start a request for page 2. The listener is therefore attached only when there are artists. Today it is attached in the empty case too, but there it never has rows to react to, so nothing the user sees changes.

Going back to the example with the new behaviour, page 2 fails and the retry row replaces the loading footer, so the count stays at 21 and the 20 artists remain. A tap puts the loading footer back and runs a task with the same query. The page field hasn't moved since the failure, so that task asks for page 2. If it brings 20 artists, the count becomes 41, 41 > 21 holds, and the listener moves on to page 3 as it would have without the failure.

I'll also have onScroll return at once while the retry row is showing. In the example the counts already prevent a request, but that depends on the two footers replacing each other one for one. The early return states the rule directly: paging waits for the user after a failure. The tap handler has its own check that the retry row is still the current footer, so a quick second tap can't start a second request for the same page and append its artists twice.

Other behaviour should hold still. An empty page still removes the footer, and results still only touch the list while the fragment is attached, so a failure arriving after that is dropped as before. Callers create the fragment with its no-argument constructor and assign query and initialQuery, and none of that changes. The existing public fields keep their names and meanings, and the pager is consulted in the same sense as before when choosing whether the loading footer appears.

Tests should pin down a failed first page showing the retry row in an otherwise empty list, and a tap on it requesting page 1 again and ending with page at 2 for a full page of results. They should also cover a failed page 2 keeping the 20 artists, scrolling sending nothing until the tap, and the tap requesting page 2 rather than 3. Two failures in a row should leave exactly one footer, two quick taps should start one task, and an empty first page should start no request for page 2.

@@ -5,13 +5,15 @@
  * artists list; after page 1 it installs the adapter and an ArtistScrollListener. That listener
  * advances page and starts further tasks as the user nears the end of the list, and lastLoadedPage
  * lets it skip a request for the page just delivered. The loading footer row is added or removed
- * as pages arrive.
+ * as pages arrive. A page that fails puts a retry row in its place, installing the adapter early
+ * when page 1 is the one that failed, and tapping that row requests the same page again.
  */
 package obmevel;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsavik.media.androidsdk.R;
 import com.galsavik.media.androidsdk.SaavnActivity;
@@ -33,7 +36,21 @@
     public VerticalListAdapter artistAdapter;
     public String screenName = "search_artists_list_screen";
     public PagedResultLoader pager;
+    /**
+     * Space around the text of the retry row, in density-independent pixels.
+     */
+    public static final int RETRY_ROW_PADDING_DP = 16;
     public View footerView;
+    /**
+     * Row shown at the end of the list in place of footerView after a page fails; tapping it
+     * requests that page again.
+     */
+    public TextView retryView;
+    /**
+     * Footer now in the list: footerView, retryView, or null when it has neither. It is kept by
+     * showListFooter, because the list's own footer count cannot tell the two rows apart.
+     */
+    public View shownFooter;
     /**
      * Search text; it must be set before onCreateView runs, because a null or empty query starts
      * no search there, and an empty query also makes the task return an empty list.
@@ -42,7 +59,8 @@
     public List<ArtistInfo> artists;
     /**
      * Next page to request, starting at 1; ArtistScrollListener increments it before each further
-     * request, and the task reads it when it runs.
+     * request, and the task reads it when it runs. A failure leaves it alone, so a retry asks for
+     * the page that failed.
      */
     public int page = 1;
     /**
@@ -72,6 +90,9 @@
         // Inflated once with no parent, so the same footer view can be added to and removed from
         // the list any number of times.
         this.footerView = inflater.inflate(R.layout.empty_loading_row, null);
+        this.retryView = this.createRetryView();
+        // The list just inflated has no footer yet, whatever an earlier view was showing.
+        this.shownFooter = null;
         // Only the first page is requested here; later pages are started by the scroll listener.
         if (this.query != null && !this.query.equals("")) {
             new ArtistSearchFragment.ArtistSearchTask().execute(new String[]{this.query});
@@ -120,6 +141,111 @@
     public void onResume() {
         super.onResume();
         ListView songListView = (ListView) this.rootView.findViewById(R.id.songs);
+    }
+
+    /**
+     * Builds the row offered after a failed page. Its text is set by showFailedPage, which knows
+     * whether any artists are already on screen.
+     */
+    public TextView createRetryView() {
+        TextView row = new TextView(this.activity);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArtistSearchFragment.this.retryFailedPage();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Makes the given row the only footer of the list; null leaves the list without one. Nothing
+     * happens when that row is already the one shown.
+     */
+    public void showListFooter(View footer) {
+        if (footer == this.shownFooter) {
+            return;
+        }
+
+        ListView songListView = (ListView) this.rootView.findViewById(R.id.songs);
+        if (this.shownFooter != null) {
+            songListView.removeFooterView(this.shownFooter);
+        }
+        if (footer != null) {
+            songListView.addFooterView(footer);
+        }
+        this.shownFooter = footer;
+    }
+
+    /**
+     * Puts a new adapter over the shared artists list. Any footer must be added before the first
+     * call, because older platform versions reject a footer added after a plain adapter.
+     */
+    public void installArtistAdapter() {
+        ListView songListView = (ListView) this.rootView.findViewById(R.id.songs);
+        // The adapter's boolean flag is false only when isMobileDataOnly reports true.
+        this.artistAdapter = new VerticalListAdapter((List) this.artists, SectionModel.SectionType.CELLS_STANDARD, !SdkUtils.isMobileDataOnly(this.activity));
+        songListView.setAdapter(this.artistAdapter);
+    }
+
+    /**
+     * Sets up the footer, adapter and scroll listener once page 1 is in the artists list.
+     */
+    public void showFirstPage() {
+        // A retried page 1 arrives with the loading footer already shown, so both cases are set.
+        if (this.pager.hasMore()) {
+            this.showListFooter(null);
+        } else {
+            this.showListFooter(this.footerView);
+        }
+
+        this.installArtistAdapter();
+
+        // Setting the listener calls it back at once with the current item count. It comes after
+        // the adapter so that it counts the artists and not a footer left from a failed attempt,
+        // and it is skipped for an empty page, where the footer alone would count as an arrival.
+        if (!this.artists.isEmpty()) {
+            ListView songListView = (ListView) this.rootView.findViewById(R.id.songs);
+            // With a threshold of 4 the next load starts once the last row is within 4 rows of
+            // the view's end; see onScroll.
+            songListView.setOnScrollListener(new ArtistScrollListener(4));
+        }
+    }
+
+    /**
+     * Shows the retry row at the end of the list and keeps the artists already loaded.
+     */
+    public void showFailedPage() {
+        if (this.page == 1) {
+            this.retryView.setText("Couldn't load artists. Tap to retry.");
+        } else {
+            this.retryView.setText("Couldn't load more artists. Tap to retry.");
+        }
+        this.showListFooter(this.retryView);
+
+        // Footers are drawn only once the list has an adapter, and a failed page 1 has not
+        // installed one.
+        ListView songListView = (ListView) this.rootView.findViewById(R.id.songs);
+        if (songListView.getAdapter() == null) {
+            this.installArtistAdapter();
+        }
+    }
+
+    /**
+     * Requests the failed page again; page still holds its number.
+     */
+    public void retryFailedPage() {
+        // A second quick tap finds the loading footer shown and must not start another task.
+        if (this.shownFooter != this.retryView) {
+            return;
+        }
+
+        this.showListFooter(this.footerView);
+        new ArtistSearchFragment.ArtistSearchTask().execute(new String[]{this.query});
     }
 
     /**
@@ -183,13 +309,10 @@
                 // UI work runs only while the fragment's attached flag is set; otherwise the
                 // results are dropped.
                 if (ArtistSearchFragment.this.attached) {
-                    // A failed request (null) leaves the page unrecorded; like an empty page it
-                    // removes the loading footer.
+                    // A failed request (null) leaves the page unrecorded and swaps the loading
+                    // footer for the retry row.
                     if (artists == null) {
-                        ListView failedListView = (ListView) ArtistSearchFragment.this.rootView.findViewById(R.id.songs);
-                        if (failedListView.getFooterViewsCount() > 0) {
-                            failedListView.removeFooterView(ArtistSearchFragment.this.footerView);
-                        }
+                        ArtistSearchFragment.this.showFailedPage();
                         ((SaavnActivity) ArtistSearchFragment.this.activity).activityDelegate.dismiss();
                         return;
                     }
@@ -199,31 +322,10 @@
                     // Appended to the same list the adapter was built over, so later pages only
                     // need notifyDataSetChanged.
                     ArtistSearchFragment.this.artists.addAll(artists);
-                    ListView songListView = null;
-                    // Page 1 sets up the footer, scroll listener and adapter; later pages just
+                    // Page 1 sets up the footer, adapter and scroll listener; later pages just
                     // refresh the existing adapter.
                     if (ArtistSearchFragment.this.lastLoadedPage == 1) {
-                        songListView = (ListView) ArtistSearchFragment.this.rootView.findViewById(R.id.songs);
-                        if (!ArtistSearchFragment.this.pager.hasMore()) {
-                            ListView songScrollListener = (ListView) ArtistSearchFragment.this.rootView.findViewById(R.id.songs);
-                            if (songScrollListener.getFooterViewsCount() == 0) {
-                                songScrollListener.addFooterView(ArtistSearchFragment.this.footerView);
-                            }
-                        }
-
-                        // With a threshold of 4 the next load starts once the last row is within 4
-                        // rows of the view's end; see onScroll.
-                        ArtistSearchFragment.ArtistScrollListener scrollListener = ArtistSearchFragment.this.new ArtistScrollListener(4);
-                        songListView.setOnScrollListener(scrollListener);
-                        // The adapter's boolean flag is false only when isMobileDataOnly reports
-                        // true.
-                        if (SdkUtils.isMobileDataOnly(ArtistSearchFragment.this.activity)) {
-                            ArtistSearchFragment.this.artistAdapter = new VerticalListAdapter((List) ArtistSearchFragment.this.artists, SectionModel.SectionType.CELLS_STANDARD, false);
-                        } else {
-                            ArtistSearchFragment.this.artistAdapter = new VerticalListAdapter((List) ArtistSearchFragment.this.artists, SectionModel.SectionType.CELLS_STANDARD, true);
-                        }
-
-                        songListView.setAdapter(ArtistSearchFragment.this.artistAdapter);
+                        ArtistSearchFragment.this.showFirstPage();
                     } else {
                         ArtistSearchFragment.this.artistAdapter.notifyDataSetChanged();
                     }
@@ -231,10 +333,7 @@
                     // An empty page removes the loading footer, so the list stops showing a
                     // loading row.
                     if (artists.size() == 0) {
-                        ListView ex = (ListView) ArtistSearchFragment.this.rootView.findViewById(R.id.songs);
-                        if (ex.getFooterViewsCount() > 0) {
-                            ex.removeFooterView(ArtistSearchFragment.this.footerView);
-                        }
+                        ArtistSearchFragment.this.showListFooter(null);
                     }
 
                     ((SaavnActivity) ArtistSearchFragment.this.activity).activityDelegate.dismiss();
@@ -264,7 +363,8 @@
     /**
      * Requests the next page when the list is scrolled near its end. loading stays true while a
      * request is outstanding and turns false once the item count grows past previousItemCount,
-     * which is also when page advances.
+     * which is also when page advances. A failed page adds no items, so loading stays true and the
+     * retry row, not scrolling, requests that page again.
      */
     public class ArtistScrollListener implements AbsListView.OnScrollListener {
         /**
@@ -287,6 +387,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Paging waits for the user while the retry row is shown.
+            if (ArtistSearchFragment.this.shownFooter == ArtistSearchFragment.this.retryView) {
+                return;
+            }
+
             // Example: after page 1 delivers 20 rows, the first callback sees 20 > 0, records 20
             // and moves page from 1 to 2.
             if (this.loading && totalItemCount > this.previousItemCount) {
@@ -299,19 +404,12 @@
             if (!this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + this.threshold) {
                 // Example: with 20 items, 8 visible and threshold 4, the check 20 - 8 <= first + 4
                 // holds once the first visible index reaches 8.
-                ListView songListView;
                 // When pager.hasMore() is true the footer is removed; otherwise it is added and
                 // the next page is requested.
                 if (ArtistSearchFragment.this.pager.hasMore()) {
-                    songListView = (ListView) ArtistSearchFragment.this.rootView.findViewById(R.id.songs);
-                    if (songListView.getFooterViewsCount() > 0) {
-                        songListView.removeFooterView(ArtistSearchFragment.this.footerView);
-                    }
+                    ArtistSearchFragment.this.showListFooter(null);
                 } else {
-                    songListView = (ListView) ArtistSearchFragment.this.rootView.findViewById(R.id.songs);
-                    if (songListView.getFooterViewsCount() == 0) {
-                        songListView.addFooterView(ArtistSearchFragment.this.footerView);
-                    }
+                    ArtistSearchFragment.this.showListFooter(ArtistSearchFragment.this.footerView);
 
                     String global_search_query = ArtistSearchFragment.this.query;
                     // No task starts while page still equals lastLoadedPage, the page most
